A node passed to addTraceNode may carry its own custom trace id and is then reported under that id. It is still linked to whatever node this trace handled last, and the next ordinary node is linked to it in turn. Related client-send nodes and the span data derived from earlier nodes therefore mix separate traces, which makes the reported call chains misleading. Nodes should only be linked to earlier nodes reported under the same trace id. Traces without custom ids must behave as before, and a long-lived trace that sees many custom ids must not keep growing in memory.

The place that decides how nodes are linked is getNodeMap. It reads three fields, mLastAppCSNode, mLastSDKCSNode and mLastSDKSRNode, hands them to the new node's TraceNodeImpl through update, and then stores the current node in one of them. There is one set of these fields per TraceImpl, so they describe the last nodes this object handled, whichever trace those nodes were reported under.

That would be fine if every node handled by one TraceImpl belonged to one trace, but the same method says otherwise. The node's custom trace id wins over the trace's own id, and the node is stamped with it. So one object can emit nodes for several trace ids while remembering predecessors as if there were only one. The id on the node and the links of the node come from two different ideas of what a trace is.

A concrete sequence shows it. Take a trace whose own id is "T1" and three APP client-send nodes: a without a custom id, b with custom id "T2", c without one. Today a is stored in mLastAppCSNode. When b arrives, the field is not null, so b gets a as its related node although b is stamped "T2". Then b replaces a, and c, which belongs to "T1", gets b as its related node.

With the links kept per trace id, the same three calls come out differently. Node a goes into the chain of "T1". Node b looks up the chain of "T2", finds it empty, and getNodeMap sets no related node on it. Node c goes back to the chain of "T1" and is related to a. If a fourth node with custom id "T2" follows, it is related to b, which is the link a reader of that trace expects.

The SDK side has the same flaw through update. Suppose a USDK client-send node without a custom id is followed by a USDK server-receive node with custom id "T2". Today update gets the first node as the last SDK client-send node, even though the two are reported under different ids. Afterwards it gets null in that position, because nothing has been recorded for "T2" yet. The span id copied back onto the caller's node probably depends on these arguments, so it can change for such nodes.

Passing null there is not a new situation for TraceNodeImpl. The three fields start out null, so the very first node of any TraceImpl already goes through update with three nulls. A node that opens a custom trace is now treated exactly like a node that opens an ordinary one, and that seems the right meaning to me. I still want to check how update derives the span id before relying on a particular value in a test.

The smallest alternative would be to leave nodes with a custom id out of the linking altogether: neither read the fields nor write them. That protects the trace's own chain, but two successive nodes under "T2" would then lose the link between them, which is a legitimate link that exists today when they are adjacent. Another option is to clear the fields whenever the id changes, but interleaved traces would then lose their links again and again. Keeping one chain per id avoids both losses.

So I group the three nodes into a small private class, NodeChain, and let getNodeMap pick one chain at the start and use it throughout. The trace's own chain is a plain field, mOwnChain, and the others live in a map keyed by custom id. The lookup sits in chainFor. An empty custom id means the own chain, and so does a custom id equal to the trace's own id, since both are reported under the same id and must not be split.

Growth is the price of a map. Custom ids come from callers, and a TraceImpl can live for a long time, so an unbounded map would hold nodes for every id ever seen. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 16 ids. Each chain keeps at most three nodes directly, so what the map itself refers to stays small. The own chain sits outside the map and can never be dropped, however many custom ids pass through.

Dropping an entry has a visible but mild effect. If 17 different custom ids are used and none of them is touched again in between, the first one is forgotten when the seventeenth is stored. A later node under that first id starts a fresh chain, so it gets no related node from getNodeMap. That loses a link but never creates a wrong one. Access order matters here, because an id that is still in use moves to the young end each time it is looked up.

Locking does not need to change. getNodeMap is already synchronized because it reads and then replaces shared nodes, and chainFor is called only from inside it. That matters more now, since a lookup in an access-ordered LinkedHashMap modifies the map even when it only reads. The read of the predecessors, the call to update and the recording of the new node all stay under one lock, so two calls for the same id cannot pick the same predecessor.

Recording moves into NodeChain as remember, which keeps the present rules. For APP only a client-send node is kept; for USDK and ESSDK a server-receive node and a client-send node are kept in separate slots. The present code spells out USDK and ESSDK in two branches with identical bodies that write the same fields, so one branch for both gives the same outcome. Recording still happens after update and after the span id is copied back, so no node sees itself as its predecessor.

Callers do not need to change. Trace sends its nodes as APP, while the helper and account code send theirs as USDK, and TraceFactory also sends some as ESSDK; all of them go through addTraceNode, whose signature stays. A trace that only ever sees nodes without a custom id uses mOwnChain for every call, which behaves as the three fields do now. Whether any caller relies on a custom-id node being related across traces still has to be checked, but I would regard that link as wrong. The DI path does not use the last nodes, so only its comment needs the new wording.

A test should pin down the a, b, c sequence above and check the related node of each, including that c refers to a. A second case should interleave two custom ids and check that each keeps its own chain. A third should pass a custom id equal to the trace's own id and expect an ordinary link. For the limit, a test should run 17 custom ids and confirm that the own chain still links, that the first custom id starts over, and that an id used recently does not.

@@ -6,8 +6,8 @@
  * registered. addTraceNode maps the root business id through a fixed table, stamps trace and span
  * data onto the node in getNodeMap and hands over the result. addDITraceNode instead wraps the
  * node in DITraceNodeImpl and sends its map through addDINode. The last client-send and
- * server-receive nodes per system are shared state that links each new node to earlier ones, so
- * getNodeMap is synchronized.
+ * server-receive nodes are kept per trace id and link each new node to earlier ones of the same
+ * trace. They are shared state, so getNodeMap is synchronized.
  */
 package com.galdarix.uhome.trace.service;
 
@@ -20,6 +20,7 @@
 import com.galdarix.uhome.usdk.base.api.ErrorConst;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TraceImpl {
@@ -40,13 +41,25 @@
 
     private String mTraceId;
     /**
-     * These three fields hold the most recent node of each kind. getNodeMap reads them before
-     * replacing them, so every new node sees its predecessors and not itself.
-     */
-    private TraceNode mLastAppCSNode;
-
-    private TraceNode mLastSDKCSNode;
-    private TraceNode mLastSDKSRNode;
+     * Number of custom trace ids whose last nodes are remembered at the same time.
+     */
+    private static final int MAX_CUSTOM_CHAINS = 16;
+
+    /**
+     * The last nodes reported under this trace's own id. Never dropped.
+     */
+    private final NodeChain mOwnChain = new NodeChain();
+    /**
+     * The last nodes reported under each custom trace id. Callers choose these ids, so only the
+     * most recently used ones are kept, and a dropped id starts over like a new trace.
+     */
+    private final Map<String, NodeChain> mCustomChains =
+            new LinkedHashMap<String, NodeChain>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, NodeChain> eldest) {
+                    return size() > MAX_CUSTOM_CHAINS;
+                }
+            };
     /**
      * Null for DI traces and "" when the caller passed no business id.
      */
@@ -180,7 +193,7 @@
 
     /**
      * A non-empty traceId argument replaces this trace's own id for this one node. Unlike
-     * addTraceNode, this path does not read or update the last-node fields.
+     * addTraceNode, this path does not read or update the node chains.
      */
     public ErrorConst addDITraceNode(String traceId, DITraceNode node) {
         uSDKLogger.d("addDITraceNode node: %s", node);
@@ -213,19 +226,40 @@
     }
 
     /**
-     * Synchronized because it reads and then replaces the shared last-node fields. Two
+     * Finds the chain for a node's custom trace id. An empty id, or one equal to this trace's id,
+     * means the own chain. Call it only with the lock held, because even a lookup reorders
+     * mCustomChains.
+     */
+    private NodeChain chainFor(String customTraceId) {
+        if (TextUtils.isEmpty(customTraceId) || customTraceId.equals(getTraceId())) {
+            return mOwnChain;
+        }
+
+        NodeChain chain = mCustomChains.get(customTraceId);
+        if (chain == null) {
+            chain = new NodeChain();
+            mCustomChains.put(customTraceId, chain);
+        }
+        return chain;
+    }
+
+    /**
+     * Synchronized because it reads and then replaces the last nodes of a shared chain. Two
      * unsynchronized calls could link both nodes to the same predecessor.
      */
     private synchronized HashMap<String, String> getNodeMap(TraceNode node, TraceNodeSystem sys) {
+        NodeChain chain = mOwnChain;
 
         if (null != node) {
-            // Only APP client-send nodes are chained to the previous APP client-send node.
-            if (TraceNodeSystem.APP == sys && TraceNodeType.CS == node.getType() && mLastAppCSNode != null) {
-                node.setRelatedCSNode(mLastAppCSNode);
+            String customTraceId = node.getCustomTraceId();
+            chain = chainFor(customTraceId);
+            // Only APP client-send nodes are chained to the previous APP client-send node, and
+            // only within the same trace id.
+            if (TraceNodeSystem.APP == sys && TraceNodeType.CS == node.getType() && chain.lastAppCSNode != null) {
+                node.setRelatedCSNode(chain.lastAppCSNode);
             }
             // The node's custom trace id wins over this trace's id. The node is changed in place,
             // so the caller sees the trace id that was used.
-            String customTraceId = node.getCustomTraceId();
             if (!TextUtils.isEmpty(customTraceId)) {
                 node.setTraceId(customTraceId);
             } else {
@@ -235,33 +269,41 @@
 
         TraceNodeImpl impl = new TraceNodeImpl(node, getRootBusinessId(), sys);
 
-        // Runs before the last-node fields are updated below, so the node is compared with the
-        // nodes recorded before it.
-        impl.update(sys, this.mLastAppCSNode, this.mLastSDKCSNode, this.mLastSDKSRNode);
+        // Runs before the chain is updated below, so the node is compared with the nodes recorded
+        // before it under the same trace id.
+        impl.update(sys, chain.lastAppCSNode, chain.lastSDKCSNode, chain.lastSDKSRNode);
         if (null != node) {
             // The span id computed by TraceNodeImpl is copied back onto the caller's node.
             node.setSpanId(impl.getSpanId());
-
+            chain.remember(node, sys);
+        }
+
+        return impl.getTraceMap();
+    }
+
+    /**
+     * The most recent node of each kind under one trace id. getNodeMap reads them before calling
+     * remember, so every new node sees its predecessors and not itself.
+     */
+    private static class NodeChain {
+        private TraceNode lastAppCSNode;
+        private TraceNode lastSDKCSNode;
+        private TraceNode lastSDKSRNode;
+
+        private void remember(TraceNode node, TraceNodeSystem sys) {
             TraceNodeType type = node.getType();
             if (TraceNodeSystem.APP == sys) {
                 if (TraceNodeType.CS == type) {
-                    this.mLastAppCSNode = node;
+                    lastAppCSNode = node;
                 }
-            } else if (TraceNodeSystem.USDK == sys) {
+            } else if (TraceNodeSystem.USDK == sys || TraceNodeSystem.ESSDK == sys) {
+                // Both SDK systems share the same two slots.
                 if (TraceNodeType.SR == type) {
-                    this.mLastSDKSRNode = node;
+                    lastSDKSRNode = node;
                 } else if (TraceNodeType.CS == type) {
-                    this.mLastSDKCSNode = node;
-                }
-            } else if (TraceNodeSystem.ESSDK == sys) {
-                if (TraceNodeType.SR == type) {
-                    this.mLastSDKSRNode = node;
-                } else if (TraceNodeType.CS == type) {
-                    this.mLastSDKCSNode = node;
+                    lastSDKCSNode = node;
                 }
             }
         }
-
-        return impl.getTraceMap();
     }
 }
